Joining the two halves of the share poster allocates a full scaled copy of the narrower image, uses it for one draw and leaves it for the garbage collector. Build the poster without that temporary bitmap, keeping its size and layout the same, so sharing needs less memory and copying.

mergeBitmaps brings both images to the larger of the two widths before stacking them. When one is narrower, it calls Bitmap.createScaledBitmap, stores the copy in bmp1 or bmp2, and then draws that copy into the output at its own size. The narrower image's pixels are therefore written twice: once into the scaled copy and once into the result. The copy is never recycled here either, so it stays in memory until it is collected, alongside both inputs and the output.

The draw calls already take a source and a destination Rect, so the canvas can do the scaling itself. I only need the scaled height of each image. Recycling the copy after drawing would free it sooner, but it would still cost the allocation and the extra pass. I keep the height formula with its Float scale and toInt truncation, so the output dimensions cannot shift by a pixel. createScaledBitmap is called with false, meaning no filtering, and drawing with a null paint requests no filtering either, so the scaled pixels should look the same.

Take a 720x400 top and a 600x300 bottom. At present, the bottom becomes a separate 720x360 bitmap, about 1 MB at four bytes per pixel, and is then drawn from y = 400 into a 720x760 result. With the new code the scaled height is still 360 and the result is still 720x760, but the 600x300 source is drawn straight into the rectangle from y = 400 to y = 760. With a 490x574 top and a 600x200 bottom, the top gets height 702 both ways, so the bottom still starts at y = 702.

The top image now needs its own destination rectangle, because its source rectangle no longer matches the output size when it is the narrower one. Images of equal width keep their own heights and are drawn unscaled, as now. Since bmp1 and bmp2 are no longer reassigned, they become val. A test should cover a narrower top, a narrower bottom and equal widths, checking the output size, the row where the bottom begins and a few sampled colours, and that neither input is recycled.

@@ -406,32 +406,33 @@
      * the bottom drawn from y = 400.
      */
     fun mergeBitmaps(topBitmap: Bitmap, bottomBitmap: Bitmap): Bitmap? {
-        var bmp1 = topBitmap
-        var bmp2 = bottomBitmap
+        val bmp1 = topBitmap
+        val bmp2 = bottomBitmap
         if (bmp1.isRecycled || bmp2.isRecycled) {
             return null
         }
         // 两图统一缩放到较大的宽度
         val width = bmp1.width.coerceAtLeast(bmp2.width)
-        // Only the narrower image is scaled, keeping its aspect ratio.
+        // Only the narrower image is scaled, keeping its aspect ratio; drawBitmap does the scaling.
+        var height1 = bmp1.height
+        var height2 = bmp2.height
         if (bmp1.width != width) {
             val scale: Float = bmp1.height * 1f / bmp1.width
-            val height = (width * scale).toInt()
-            bmp1 = Bitmap.createScaledBitmap(bmp1, width, height, false)
+            height1 = (width * scale).toInt()
         } else if (bmp2.width != width) {
             val scale: Float = bmp2.height * 1f / bmp2.width
-            val height = (width * scale).toInt()
-            bmp2 = Bitmap.createScaledBitmap(bmp2, width, height, false)
+            height2 = (width * scale).toInt()
         }
         // 上半部分 y 从 0 开始，下半部分 y 从上半部分高度开始
-        val height = bmp1.height + bmp2.height
+        val height = height1 + height2
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val srcRect1 = Rect(0, 0, bmp1.width, bmp1.height)
         val srcRect2 = Rect(0, 0, bmp2.width, bmp2.height)
-        val destRect = Rect(0, bmp1.height, width, height)
-        canvas.drawBitmap(bmp1, srcRect1, srcRect1, null)
-        canvas.drawBitmap(bmp2, srcRect2, destRect, null)
+        val destRect1 = Rect(0, 0, width, height1)
+        val destRect2 = Rect(0, height1, width, height)
+        canvas.drawBitmap(bmp1, srcRect1, destRect1, null)
+        canvas.drawBitmap(bmp2, srcRect2, destRect2, null)
         return bitmap
     }
 
